The trim convergence setters accept any value. A maximum iteration count of zero or less, or an under relaxation factor outside (0, 1], is stored without complaint and fails only later inside the trim routine, far from its cause. Bad values should be rejected at once with a clear message.

Today `setTrimUrf` and `setMaximumIterations` pass their argument straight to `this.set` under the keys "TrimUrf" and "MaximumIterations". The bean hint for maximum iterations already says "Specify a positive number", but nothing enforces it. An under relaxation factor, by its name, scales an update down, so only values above 0 and up to 1 make sense. A negative, zero or NaN factor, or a non-positive iteration cap, is accepted here. The problem then shows up only when the trim algorithm runs, probably as a stall or a divergence that points nowhere near the setter.

I want to check the value in the setter itself, where the caller can still see what they passed. Each setter throws an `IllegalArgumentException` that names the property, states the allowed range and repeats the rejected value. I am leaving the getters alone. Values that are already stored, or that another client sets, should still read back as they are. Failing on read would break objects that were already saved. Clamping the value quietly is not a good choice either, because it hides the mistake.

For the factor I write the test as `!(value > 0.0 && value <= 1.0)`, so that NaN is rejected too. A plain `value <= 0.0 || value > 1.0` check would let NaN through. Under the present lines, `setTrimUrf(1.5)` stores 1.5. Under the new lines it throws, and the message ends in "got 1.5". `setTrimUrf(1.0)` and `setTrimUrf(0.3)` still store their values. `setMaximumIterations(0)` now throws with "got 0", and `setMaximumIterations(50)` still stores 50. I add a `\throws` line to each doc comment so that the comments stay true.

The perturbation setters and the tolerance setters do not change. The existing use that calls `setTrimPerturbation(0.01)` therefore behaves as before. A test should pin down the boundaries: 1.0 is accepted and 0.0 is rejected for the factor, NaN is rejected, and 1 is accepted while 0 is rejected for the iteration count. It should also check that a rejected call leaves the previously stored value unchanged.

@@ -34,9 +34,15 @@
    * \brief Sets the trim under relaxation factor
    *
    * \param[in] value - double of the trim Under relaxation factor
+   *
+   * \throws IllegalArgumentException if value is not greater than 0 and at most 1
    **/
   public void setTrimUrf(double value)
   {
+    if (!(value > 0.0 && value <= 1.0))
+    {
+      throw new IllegalArgumentException("Trim under relaxation factor must be greater than 0 and at most 1, got " + value);
+    }
     this.set("TrimUrf", value);
   }
 
@@ -76,9 +82,15 @@
    * \brief Sets the Maximum Iterations
    *
    * \param[in] value - int of the Maximum Iterations
+   *
+   * \throws IllegalArgumentException if value is not a positive number
    **/
   public void setMaximumIterations(int value)
   {
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException("Maximum iterations for trim routine must be a positive number, got " + value);
+    }
     this.set("MaximumIterations", value);
   }
 
